The electrical and optical line checks are tested too loosely. The tests only ask whether each number occurs somewhere in the whole answer, so a far end reported against the wrong terminal or port would still pass. Every terminal or port must be shown to carry its own far end, and one without a terminal line must be shown to carry none. Module terminals are only tried on side Z of a line and ports lined to terminals only on side A; cover the opposite sides too. The test of a port with two lines should also require the work table to be empty afterwards.

The three tests send a request to ElecOpticLine and look for numbers in the text that comes back. In the module test the condition is a chain of `out.contains` calls for TA-1, TB-7, M-413b and TA-2. That proves the four strings exist in the answer, but not that TB-7 is reported as the far end of TA-1. The card and shelf test has the same shape with seven strings, and the third test looks for TQ-415 anywhere before it counts PQ-1.

The purpose of a line check is the pairing, so that is the part I want pinned. Take an answer in which TA-1 has an empty far end and TA-2 carries TB-7 in M-413b. The present condition is true, because all four strings occur. If I look at each terminal's own entry, TA-1 lacks TB-7 and the test fails, and TA-2 fails as well because it has a far end that no line gives it.

To get at an entry I need to know how the answer is laid out. The third test already counts `"PQ-1"` with its quotes and expects one, so numbers come back as quoted values, and a row is probably one XML element with its values as attributes. I rely on that: a small helper finds the quoted number and takes the text from the `<` before it to the `>` after it. The first run has to confirm this for the module answer too, since the existing count only covers the card request.

A full XML parse is the other option, but it would need element or attribute names, and these tests use none. Cutting out the element by the number it holds keeps them independent of those names. If far ends turned out to sit in nested elements, the positive checks would fail with the whole answer as the message, which is a clear signal rather than a silent pass.

The helper should also require that the quoted number occurs exactly once. The third test does this for PQ-1 today, through a split with limit -1, and moving that count into the helper keeps the check and extends it to every number looked up. It also makes the lookup unambiguous: with two rows for PT-1, taking the first would hide the second. So PQ-1 listed twice still fails, as it does now, and PT-1 listed twice starts to fail.

The data has a gap too. In the module test the only line has the module's terminal on side Z, and in the card and shelf test the only line has the port on side A. A check that read just that one side would pass. I add TA-3 on side A of a line to TB-8, and PT-3 on side Z of a line from TP-415. A second line in each fixture also makes the pairing check worth more, because there are now two far ends that could be swapped: TA-1 with TB-8 and TA-3 with TB-7 would fail. The comments that describe the fixtures have to follow, since they speak of a single line.

The entries without a terminal need their own assertions. TA-2 must be listed with no TB number and no M-413b, and PT-2 with no TP number and no M-414. PT-2 must still show CD-414, SL-414 and SH-414, because those belong to the port rather than to its line, so I check the three containers for all three ports, under method 5 and method 7 alike. PQ-2 is the subtler case: its only line goes to PQ-1, so I expect it to be listed once without TQ-415. That it is listed at all is an inference from how the unlined PT-2 is treated, and the first run should settle it.

The third test also stops short of the work table. The module test ends by requiring zero rows in PIP_TERM_TERM and the card and shelf test requires the same of PIP_PORT_TERM, while the test with two lines on PQ-1 ends after its count. A row left behind by that request would go unnoticed there. With the query added, one leftover row gives "1" against an expected "0". That case deserves it, since the extra port line is just where a cleanup could miss something.

All the old demands survive in a stricter form: whatever had to occur in the answer now has to occur in a particular entry of it. I keep `out` as the failure message, so a failing run shows the whole answer and not only the fragment that was examined. Negative checks use `assertTrue` with a negation, which needs no new import.

@@ -20,9 +20,9 @@
     @Test
     void terminalLinesOfModule() throws Exception {
         String module = "000103140000000000413001";
-        // The line runs from TB-7 in module M-413b (side A) to TA-1 (side Z), so the module's
-        // terminal sits on the Z side and the check must read both sides. TA-2 has no line but
-        // must still be listed.
+        // One line runs from TB-7 in module M-413b (side A) to TA-1 (side Z), the other from TA-3
+        // (side A) to TB-8 in M-413b (side Z), so the module's terminals sit on both sides and the
+        // check must read both. TA-2 has no line but must still be listed.
         sql("INSERT INTO RME_RACK (RACK_ID, RACK_NO, DELETE_STATE) VALUES ('000103010000000000413001', 'MDF-413', '0')",
             "INSERT INTO RME_CNCT_SHELF (SHELF_ID, SHELF_NO, RACK_ID, DELETE_STATE) VALUES ('000103130000000000413001', 'S-413', '000103010000000000413001', '0')",
             "INSERT INTO RME_MODULE (MODULE_ID, MODULE_NO, SHELF_ID, DELETE_STATE) VALUES ('" + module + "', 'M-413', '000103130000000000413001', '0')",
@@ -30,9 +30,16 @@
             "INSERT INTO RME_ELEC_TERM (TERM_ID, TERM_NO, MODULE_ID, POSITION, DELETE_STATE) VALUES ('000103150000000000413001', 'TA-1', '" + module + "', 1, '0')",
             "INSERT INTO RME_ELEC_TERM (TERM_ID, TERM_NO, MODULE_ID, POSITION, DELETE_STATE) VALUES ('000103150000000000413002', 'TA-2', '" + module + "', 2, '0')",
             "INSERT INTO RME_ELEC_TERM (TERM_ID, TERM_NO, MODULE_ID, POSITION, DELETE_STATE) VALUES ('000103150000000000413003', 'TB-7', '000103140000000000413002', 7, '0')",
+            "INSERT INTO RME_ELEC_TERM (TERM_ID, TERM_NO, MODULE_ID, POSITION, DELETE_STATE) VALUES ('000103150000000000413004', 'TA-3', '" + module + "', 3, '0')",
+            "INSERT INTO RME_ELEC_TERM (TERM_ID, TERM_NO, MODULE_ID, POSITION, DELETE_STATE) VALUES ('000103150000000000413005', 'TB-8', '000103140000000000413002', 8, '0')",
+            "INSERT INTO RME_ELEC_LINE (LINE_ID, A_TYPE_ID, A_ID, Z_TYPE_ID, Z_ID, DELETE_STATE) VALUES ('000103180000000000413002', 315, '000103150000000000413004', 315, '000103150000000000413005', '0')",
             "INSERT INTO RME_ELEC_LINE (LINE_ID, A_TYPE_ID, A_ID, Z_TYPE_ID, Z_ID, DELETE_STATE) VALUES ('000103180000000000413001', 315, '000103150000000000413003', 315, '000103150000000000413001', '0')");
         String out = processBuiz("ElecOpticLine", "<Objectaction><Input><Param Method=\"1\" MethodID=\"" + module + "\"/></Input></Objectaction>");
-        assertTrue(out.contains("TA-1") && out.contains("TB-7") && out.contains("M-413b") && out.contains("TA-2"), out);
+        // Each terminal must carry its own far end, and TA-2 must carry none.
+        String sideZ = rowOf(out, "TA-1"), unlined = rowOf(out, "TA-2"), sideA = rowOf(out, "TA-3");
+        assertTrue(sideZ.contains("TB-7") && sideZ.contains("M-413b"), out);
+        assertTrue(sideA.contains("TB-8") && sideA.contains("M-413b"), out);
+        assertTrue(!unlined.contains("TB-") && !unlined.contains("M-413b"), out);
         // No rows may be left in PIP_TERM_TERM after the call.
         assertEquals("0", value("SELECT COUNT(*) FROM PIP_TERM_TERM"));
     }
@@ -42,8 +49,9 @@
     @Test
     void portLinesOfCardAndShelf() throws Exception {
         String card = "000103080000000000414001", shelf = "000103050000000000414001";
-        // The port chain runs card, RME_SLOT_CARD, slot, shelf and rack. PT-1 is lined to terminal
-        // TP-414, whose module has no shelf, and PT-2 is lined to nothing.
+        // The port chain runs card, RME_SLOT_CARD, slot, shelf and rack. PT-1 (side A) is lined to
+        // terminal TP-414 and PT-3 (side Z) to terminal TP-415, both in a module that has no shelf,
+        // and PT-2 is lined to nothing.
         sql("INSERT INTO RME_RACK (RACK_ID, RACK_NO, DELETE_STATE) VALUES ('000103010000000000414001', 'EQ-414', '0')",
             "INSERT INTO RME_SHELF (SHELF_ID, SHELF_NO, RACK_ID, POSITION, DELETE_STATE) VALUES ('" + shelf + "', 'SH-414', '000103010000000000414001', 1, '0')",
             "INSERT INTO RME_SLOT (SLOT_ID, SLOT_NO, SHELF_ID, POSITION, DELETE_STATE) VALUES ('000103070000000000414001', 'SL-414', '" + shelf + "', 2, '0')",
@@ -53,13 +61,21 @@
             "INSERT INTO RME_PORT (PORT_ID, PORT_NO, CARD_ID, POSITION, DELETE_STATE) VALUES ('000103100000000000414002', 'PT-2', '" + card + "', 2, '0')",
             "INSERT INTO RME_MODULE (MODULE_ID, MODULE_NO, DELETE_STATE) VALUES ('000103140000000000414001', 'M-414', '0')",
             "INSERT INTO RME_ELEC_TERM (TERM_ID, TERM_NO, MODULE_ID, POSITION, DELETE_STATE) VALUES ('000103150000000000414001', 'TP-414', '000103140000000000414001', 4, '0')",
+            "INSERT INTO RME_PORT (PORT_ID, PORT_NO, CARD_ID, POSITION, DELETE_STATE) VALUES ('000103100000000000414003', 'PT-3', '" + card + "', 3, '0')",
+            "INSERT INTO RME_ELEC_TERM (TERM_ID, TERM_NO, MODULE_ID, POSITION, DELETE_STATE) VALUES ('000103150000000000414002', 'TP-415', '000103140000000000414001', 5, '0')",
+            "INSERT INTO RME_ELEC_LINE (LINE_ID, A_TYPE_ID, A_ID, Z_TYPE_ID, Z_ID, DELETE_STATE) VALUES ('000103180000000000414002', 315, '000103150000000000414002', 310, '000103100000000000414003', '0')",
             "INSERT INTO RME_ELEC_LINE (LINE_ID, A_TYPE_ID, A_ID, Z_TYPE_ID, Z_ID, DELETE_STATE) VALUES ('000103180000000000414001', 310, '000103100000000000414001', 315, '000103150000000000414001', '0')");
-        // The same rows are checked by card and by shelf, and both must report every level of the
-        // chain.
+        // The same rows are checked by card and by shelf, and both must report card, slot and shelf
+        // for every port, lined or not.
         for (String[] q : new String[][] { { "5", card }, { "7", shelf } }) {
             String out = processBuiz("ElecOpticLine", "<Objectaction><Input><Param Method=\"" + q[0] + "\" MethodID=\"" + q[1] + "\"/></Input></Objectaction>");
-            assertTrue(out.contains("PT-1") && out.contains("PT-2") && out.contains("TP-414") && out.contains("M-414") && out.contains("CD-414")
-                    && out.contains("SL-414") && out.contains("SH-414"), out);
+            String sideA = rowOf(out, "PT-1"), unlined = rowOf(out, "PT-2"), sideZ = rowOf(out, "PT-3");
+            for (String row : new String[] { sideA, unlined, sideZ }) {
+                assertTrue(row.contains("CD-414") && row.contains("SL-414") && row.contains("SH-414"), out);
+            }
+            assertTrue(sideA.contains("TP-414") && sideA.contains("M-414"), out);
+            assertTrue(sideZ.contains("TP-415") && sideZ.contains("M-414"), out);
+            assertTrue(!unlined.contains("TP-") && !unlined.contains("M-414"), out);
         }
         assertEquals("0", value("SELECT COUNT(*) FROM PIP_PORT_TERM"));
     }
@@ -76,10 +92,20 @@
             "INSERT INTO RME_ELEC_LINE (LINE_ID, A_TYPE_ID, A_ID, Z_TYPE_ID, Z_ID, DELETE_STATE) VALUES ('000103180000000000415001', 310, '000103100000000000415001', 315, '000103150000000000415001', '0')",
             "INSERT INTO RME_ELEC_LINE (LINE_ID, A_TYPE_ID, A_ID, Z_TYPE_ID, Z_ID, DELETE_STATE) VALUES ('000103180000000000415002', 310, '000103100000000000415001', 310, '000103100000000000415002', '0')");
         String out = processBuiz("ElecOpticLine", "<Objectaction><Input><Param Method=\"5\" MethodID=\"" + card + "\"/></Input></Objectaction>");
-        assertTrue(out.contains("TQ-415"), out);
+        // rowOf requires a single listing, so the port-to-port line adds no second row for PQ-1.
+        assertTrue(rowOf(out, "PQ-1").contains("TQ-415"), out);
+        // PQ-2 has only the port-to-port line: it is listed, but with no terminal.
+        assertTrue(!rowOf(out, "PQ-2").contains("TQ-415"), out);
+        assertEquals("0", value("SELECT COUNT(*) FROM PIP_PORT_TERM"));
+    }
+
+    /** the element of the answer that lists the given terminal or port number, which must occur exactly once */
+    private static String rowOf(String out, String no) {
+        String quoted = "\"" + no + "\"";
         // A split limit of -1 keeps trailing empty pieces, so pieces minus one counts every quoted
-        // "PQ-1" even at the end of the text. Exactly one count means the port-to-port line adds
-        // no second row.
-        assertEquals(1, out.split("\"PQ-1\"", -1).length - 1, out);
+        // number even at the end of the text.
+        assertEquals(1, out.split(quoted, -1).length - 1, no + " in " + out);
+        int at = out.indexOf(quoted);
+        return out.substring(out.lastIndexOf('<', at), out.indexOf('>', at));
     }
 }
